The test suite checks that the menu reports a missing network only when Add font is chosen. Check update fetches the same config file, yet nothing confirms it stays on the menu, shows the not-connected toast and closes its progress dialog when the server cannot be reached.

Today noNetwork opens a ServerSocket on port 0, closes it at the end of a try block, and points the menu's private urlDownload at that dead port. It then clicks txt_add_font and first checks three things. The toast reads network_is_not_connected, no activity was started, and the progress dialog was dismissed. The download helper treats both menu entries that fetch the config file the same way: success opens a screen and failure shows a toast. So the Check update entry (txt_chack_update) very probably goes through the same fetch and failure path. Only the success side of it is tested, by checkUpdate and sameVersionCloses. If Check update ever opened CheckAppUpdateActivity with no config, or left its progress dialog up, no test would notice.

The fix is a second no-network case that clicks txt_chack_update. The closed-port setup would otherwise be written twice, so I move it into a small static helper that takes the menu. noNetwork calls the helper, and the new test does too. I keep noNetwork's checks exactly as they are and only swap its setup lines for the call. That is better than making noNetwork loop over both entries. The add-font half goes on to build AddFontActivity, which is irrelevant for Check update, and a separate test gives a clearer failure.

The new test asserts the same toast text, that getNextStartedActivity is null, and that the latest dialog has been dismissed. Today a user on Check update with no server still has no check that they land back on the menu with the toast. With the new case, an unreachable address on txt_chack_update must give exactly the network_is_not_connected toast and no started intent. This mirrors what noNetwork already expects for txt_add_font. The dialog being the same NewProgressBar still has to be confirmed. I only use ShadowDialog's dismissed flag, so the test does not depend on its type.

The helper declares throws Exception, as complete does, so no new import is needed, and ServerSocket is already imported. Because ShadowToast and the started-activity queue are reset between Robolectric tests, the new test starts clean.

@@ -292,11 +292,7 @@
 	@Test
 	public void noNetwork() throws Exception {
 		MenuActivity menu = menu();
-		try (ServerSocket closed = new ServerSocket(0)) {
-			// The socket gets a free port and is closed when the try block ends, so nothing
-			// listens at that address.
-			ReflectionHelpers.setField(menu, "urlDownload", "http://127.0.0.1:" + closed.getLocalPort() + "/" + FileServer.CONFIG_NAME);
-		}
+		unreachable(menu);
 		download(menu, R.id.txt_add_font);
 		assertEquals(menu.getString(R.string.network_is_not_connected), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -312,6 +308,26 @@
 		AddFontActivity add = Robolectric.buildActivity(AddFontActivity.class).setup().get();
 		// Opened without a config file, the add-font screen lists no fonts.
 		assertEquals(0, ((ListView) add.findViewById(R.id.list_font)).getAdapter().getCount());
+	}
+
+	/** Points the menu's config download at a port nothing listens on. */
+	private static void unreachable(MenuActivity menu) throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			// The socket gets a free port and is closed when the try block ends, so nothing
+			// listens at that address.
+			ReflectionHelpers.setField(menu, "urlDownload", "http://127.0.0.1:" + closed.getLocalPort() + "/" + FileServer.CONFIG_NAME);
+		}
+	}
+
+	/** No server to reach from Check update: the menu stays, says so and closes its progress. */
+	@Test
+	public void checkUpdateNoNetwork() throws Exception {
+		MenuActivity menu = menu();
+		unreachable(menu);
+		download(menu, R.id.txt_chack_update);
+		assertEquals(menu.getString(R.string.network_is_not_connected), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 	}
 
 	/** Choosing Chinese brings the main screen back in Chinese. */
